When several streamed updates reach one markdown table row in the same bind, the row shows the oldest of them, because only the first payload is read. Partial updates also leave the row's top margin and message ids as the last full bind set them, even if the new table data carries different ones. A partial update should show the newest table and match the row to it, without redoing margin or id work when nothing changed. If the payloads include anything that is not table data, the row should get a full bind.

The partial bind path makes its decision from payloads.first(). If that object casts to ChatMarkdownTableData, the binder hands it to holder.bindPayload and never looks at the rest of the list. If it does not cast, or the list is empty, the superclass runs and ends in a full bindData. This is only correct when a bind never carries more than one payload.

RecyclerView does not promise that. When notifyItemChanged is called several times with a payload for the same position before the next layout, it collects the payloads and delivers them together, in the order they were added. A table that grows while an answer is streaming is a likely source of such bursts. The first element is then the oldest state of the table, and the last element is the one the row should show.

Take a bind with two payloads, A and B, where A has isTableContentComplete == false and B has it set to true. Today the binder picks A, so currentData becomes A and showTable draws A. The fullscreen handler reads currentData when it fires and requires isTableContentComplete == true, so a tap does nothing, although the table has finished. If B was the last update of the stream, nothing in this path corrects the row until another bind happens. With the new selection, B is stored and drawn, and the same tap passes the completeness check.

The second gap is in bindPayload itself. It stores the data and calls showTable, and its comment says outright that the margin, the message ids and the isComplete callback stay as the last full bind left them. For the callback that is harmless, because bindData passes the holder's own isComplete, which does not come from the item. The margin and the ids are different, since they are read from the item or from the adapter at bind time.

The pending id is the most likely to drift. bindData reads pendingMessageId from the ChatAdapter and gives it to setMessageIds together with msgId and generateId. A pending id probably stops being pending at some point during the stream, which is exactly when partial updates arrive. After such an update the view shows new table content but still holds the old id triple. The margin can drift in the same way: a row bound with marginTop 24 keeps 24 even if the payload says 0.

The simplest repair for both gaps would be to drop the partial path and always run bindData. I do not want that, because showTable exists as a separate, narrower entry point next to setTableData, and probably avoids work that matters when updates come quickly. Taking payloads.last() instead of payloads.first() is also not enough, because it would silently ignore an unrelated payload that sits earlier in the list.

So I walk the whole list. Each payload must cast to ChatMarkdownTableData, and the last one wins. As soon as one payload is something else, the result is null and the superclass gets the call, which is the existing answer to an unknown payload. An empty list also gives null, so a plain bind still goes to the superclass. A list holding one table payload still takes the partial path with that payload.

One combination changes deliberately. For a table payload followed by some other object, the present code shows the table payload and forgets the other one. The new code does a full bind from the item. This is safe as long as the adapter replaces its item before it notifies, which is the usual order, but it still has to be checked wherever table payloads are sent.

For the row state, I want one routine that both kinds of bind share, so that the margin and id rules exist only once. A full bind keeps applying both unconditionally, in the same order as now: the margin first, then the ids, then isComplete and setTableData. A partial update applies each of them only if it differs from what the row already has. The distinction matters because assigning layoutParams requests a layout, and doing that for every streamed update would add work the partial path does not do today.

For the margin, the value to compare against is already in the RecyclerView.LayoutParams. I compare after the compact spacing rule, not before it. With compactSpacingEnabled on, a payload with marginTop 24 resolves to 0, the row already has 0, and nothing is assigned. With it off, a row at 24 that receives 24 is left alone, while one that receives 0 is set to 0.

For the ids, it is tempting to compare the payload with the previous currentData, but that has two flaws. The pending id is not part of the item, so a change there would be missed. Moreover, if the same item object is modified in place and sent again, it would be compared with itself and would always look unchanged. I therefore remember the three values last handed to setMessageIds. Each field is held as Any?, because only equality is needed and the holder has no reason to depend on the exact id types.

The ids are refreshed before showTable, which matches the full bind, where they are set before setTableData. A table binder is also constructed by RichTextAdapter, and a row that is not bound through a ChatAdapter has a null pending id. That case needs no special branch: null equals null, and the ids are sent again only if msgId or generateId changes. The constructor and the names bindData and bindPayload stay as they are, so that call keeps compiling.

There is one assumption in trusting the payload's margin. If some sender builds a reduced ChatMarkdownTableData just for the partial update and leaves marginTop at a default, the row would now adopt that default. The payload already replaces currentData, which the fullscreen handler relies on, so it is probably a complete item. I would still confirm it at the place where payloads are created.

Tests should first pin down the selection: A then B shows B, a single A shows A, and both an empty list and a list mixing table data with another object lead to a full bind. For the holder, a payload with unchanged ids should not call setMessageIds again, while one that follows a change of pendingMessageId alone should call it once. A margin going from 24 to 0 should reach the layout parameters, and an equal margin should cause no new assignment. A modified item sent again as the same object deserves its own case, because it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Renders markdown table items in the chat list, building a ChatMarkDownTableView in code for each
  * row rather than inflating a layout. A full bind stores the item, applies its top margin, message
- * ids, completion callback and table data. A bind whose first payload is a ChatMarkdownTableData
- * only stores that payload and calls showTable. The holder keeps the last bound item in
+ * ids, completion callback and table data. A bind whose payloads are all ChatMarkdownTableData
+ * takes the newest one, stores it, applies its top margin and message ids where they differ from
+ * what the row already has, and calls showTable. Any other payload in the list leads to a full
+ * bind. The holder keeps the last bound item in
  * currentData, and the click and fullscreen handlers, set once in init, read it when they fire.
  */
 package com.qualenex.diandian.viewholder
@@ -31,18 +33,31 @@
 ) : ItemViewBinder<ChatMarkdownTableData, ChatMarkdownTableViewBinder.ViewHolder>() {
 
     /**
-     * For partial updates, showTable runs only when the first payload is itself a
-     * ChatMarkdownTableData. Any other payload, or no payload, goes to the superclass, which calls
-     * the two-argument onBindViewHolder and so runs a full bindData.
+     * RecyclerView can deliver several updates of one row in a single bind, oldest first. When all
+     * of them are ChatMarkdownTableData, only the newest is bound, through showTable. Any other
+     * payload in the list, or no payload, goes to the superclass, which calls the two-argument
+     * onBindViewHolder and so runs a full bindData.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMarkdownTableData, payloads: List<Any>) {
-        if (payloads.isNotEmpty()) {
-            (payloads.first() as? ChatMarkdownTableData)?.let {
-                holder.bindPayload(it) // 直接 showTable
-            } ?: super.onBindViewHolder(holder, item, payloads)
+        val newestTable = newestTableData(payloads)
+        if (newestTable != null) {
+            holder.bindPayload(newestTable) // 直接 showTable
         } else {
             super.onBindViewHolder(holder, item, payloads)
         }
+    }
+
+    /**
+     * Returns the last payload if every payload is a ChatMarkdownTableData. Returns null for an
+     * empty list, and also when any payload is of another type, because a table update alone would
+     * then drop the change that payload stands for.
+     */
+    private fun newestTableData(payloads: List<Any>): ChatMarkdownTableData? {
+        var newest: ChatMarkdownTableData? = null
+        for (payload in payloads) {
+            newest = payload as? ChatMarkdownTableData ?: return null
+        }
+        return newest
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -81,6 +96,12 @@
         private var currentData: ChatMarkdownTableData? = null
 
         /**
+         * The ids last passed to setMessageIds, null before the first bind. The values are kept
+         * apart from currentData, because an item modified in place would always equal itself.
+         */
+        private var appliedMessageIds: AppliedMessageIds? = null
+
+        /**
          * Listeners are attached once per holder, not on each bind, so they must not capture an
          * item and read currentData instead.
          */
@@ -95,7 +116,8 @@
             )
             tableView.setLegacyTextSelectionEnabled(legacyTextSelectionEnabled)
             // Fullscreen opens only when the bound item has isTableContentComplete == true. A null
-            // item or a false value does nothing, not even the tracking call.
+            // item or a false value does nothing, not even the tracking call. After a partial update
+            // the bound item is the newest payload, so a table that completes there can be opened.
             tableView.onFullscreenClick = {
                 val chatMarkdownTableData = currentData
                 if (chatMarkdownTableData?.isTableContentComplete == true) {
@@ -114,32 +136,62 @@
             }
         }
 
-        private fun applyTopMargin(topMargin: Int) {
+        /**
+         * Applies the top margin and the message ids that belong to [data]. With [force] both are
+         * always set, as a full bind needs. Without it each is set only when it differs from what
+         * the row already has, so that streamed updates do not request needless layouts.
+         */
+        private fun applyRowState(data: ChatMarkdownTableData, force: Boolean) {
+            applyTopMargin(data.marginTop, force)
+            applyMessageIds(data, force)
+        }
+
+        private fun applyTopMargin(topMargin: Int, force: Boolean) {
             val layoutParams = tableView.layoutParams as? RecyclerView.LayoutParams ?: return
             // For example, marginTop 24 gives a top margin of 24, or 0 when compact spacing is on.
-            layoutParams.topMargin = if (compactSpacingEnabled) 0 else topMargin
+            val newTopMargin = if (compactSpacingEnabled) 0 else topMargin
+            if (!force && layoutParams.topMargin == newTopMargin) return
+            layoutParams.topMargin = newTopMargin
             // Assigning layoutParams again makes the view request a layout with the new margin.
             tableView.layoutParams = layoutParams
         }
 
-        fun bindData(data: ChatMarkdownTableData) {
-            this.currentData = data
-            applyTopMargin(data.marginTop) // 应用间距
+        private fun applyMessageIds(data: ChatMarkdownTableData, force: Boolean) {
             // pendingId is null when the row is not bound through a ChatAdapter.
             val adapter = bindingAdapter as? ChatAdapter
             val pendingId = adapter?.pendingMessageId
+            val messageIds = AppliedMessageIds(data.msgId, pendingId, data.generateId)
+            if (!force && messageIds == appliedMessageIds) return
             tableView.setMessageIds(data.msgId, pendingId, data.generateId)
+            appliedMessageIds = messageIds
+        }
+
+        fun bindData(data: ChatMarkdownTableData) {
+            this.currentData = data
+            applyRowState(data, force = true) // 应用间距和消息 id
             // 更新组件复杂数据
             tableView.setIsComplete(isComplete)
             tableView.setTableData(data)
         }
 
         /**
-         * The margin, message ids and isComplete callback stay as the last full bind left them.
+         * Partial update: the margin and message ids are set again only if they changed. The
+         * isComplete callback stays as the last full bind left it, since it belongs to the holder
+         * and not to the item.
          */
         fun bindPayload(data: ChatMarkdownTableData) {
             this.currentData = data
+            applyRowState(data, force = false)
             tableView.showTable(data)
         }
+
+        /**
+         * The arguments of one setMessageIds call, kept only to be compared with the next ones.
+         */
+        private data class AppliedMessageIds(
+            val msgId: Any?,
+            val pendingId: Any?,
+            val generateId: Any?
+        )
     }
 }
